When loading the users who liked a post fails, the likes screen shows a network error and then stays blank. Someone who leaves to switch their connection back on and returns still finds it blank, and has to close the screen and open it again. Returning to the screen after a failed load should load the list again, with the progress view showing meanwhile. A list that has already loaded should not be fetched again.

Today `likedUsersUseCase.subscribeWithError(postId, onNext, onError)` is the last statement of `onCreate`, so this activity instance asks for the likes once. When the request fails, `onError` prints the stack trace, hides `progressView` and calls `MessageHelper.showNetworkError()`. Nothing records that the load failed, so coming back from the system settings to the same instance shows the same empty `RecyclerView`. The wall post view opens this screen with an ordinary intent, so backing out and tapping again does work, but the user has to think of it.

I want the retry to happen in `onRestart`, because that callback runs when a stopped activity is about to be shown again and does not run on first creation. `onResume` would also run right after `onCreate` and after brief pauses, so it would need more conditions. A retry button would need a new view and text, while returning to the screen is already what a user does after fixing the connection. The subscribing code moves into a private `loadLikes()`, which `onCreate` calls right after the adapter is attached, so the first load keeps its place and its post id.

A `loadFailed` field carries the outcome. `loadLikes()` sets it to false before it subscribes, which means a second return while the retry is still running does not start another request. `onError` sets it to `userAdapter.users.isEmpty()` rather than plain true. The success callback probably announces its rows as inserted from position 0, which is only correct for an empty adapter, so a failure that arrives after rows are listed must not lead to a reload.

Take post id 42 and a request that fails while the device is offline. Under the present code the progress view goes away, the error appears, and returning from the settings changes nothing. With the new code `loadFailed` becomes true, `onRestart` makes `progressView` visible again and `loadLikes()` subscribes with 42 once more. If that attempt fails too, the error is shown again and the next return tries again. If the first request instead delivers three users without an error, `loadFailed` stays false and returning to the screen leaves the three rows alone.

The retry relies on `LoadPostLikesAction` accepting a second subscription after the first has ended in an error. That is probably fine, since nothing disposes it on failure, but it still has to be checked. A test with a fake use case should pin down four things: one subscription after `onCreate`, a second one after an error followed by a restart, none after a successful load and a restart, and none when a restart comes while a load is pending. It should also assert that the progress view is visible during the retry.

@@ -45,6 +45,8 @@
     private lateinit var userAdapter: UserAdapter
     private var users: List<User> = emptyList()
     private lateinit var progressView: View
+    // True after a load ended in an error with no users listed; onRestart then loads again.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -94,6 +96,16 @@
             }
         }
         userListView.adapter = userAdapter
+        loadLikes()
+    }
+
+    /**
+     * Subscribes the use case with the current post id. onCreate calls it for the first load and
+     * onRestart calls it again after a failed one.
+     */
+    private fun loadLikes() {
+        // Cleared before subscribing, so that a load still in progress is not started twice.
+        loadFailed = false
         // The result arrives untyped and is cast to a list of users; a null result changes nothing
         // and leaves the progress view showing.
         val onNext = Consumer<Any> { result ->
@@ -107,10 +119,22 @@
         }
         val onError = Consumer<Throwable> { result ->
             result.printStackTrace()
+            // The success callback expects an empty adapter, so an error that arrives after users
+            // are listed does not ask for another load.
+            loadFailed = userAdapter.users.isEmpty()
             progressView.visibility = View.GONE
             MessageHelper.showNetworkError()
         }
         likedUsersUseCase.subscribeWithError(postId, onNext, onError)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            progressView.visibility = View.VISIBLE
+            loadLikes()
+        }
     }
 
     override fun onDestroy() {
